The list of things in an activity always opens at the first row, so a screen that shows one particular thing cannot bring the user straight to it. Let the launching intent carry an optional integer extra named "position" giving the row to open at. Launches without it must behave as they do today.

At present onCreateView assigns obj_list to adapter.things, notifies the adapter and returns rootView. Nothing there says where the list should start, so a fresh launch begins at row 0 whatever the user tapped to get here. With a long obj_list, someone who picked the eighth thing has to scroll to find it again.

The launching intent is the natural place for the choice, since it is read at launch and an extra can simply be absent. I prefer a row index to some identifier of the thing: the caller probably holds the same list in the same order, and an index needs no lookup through the maps. The extra's name becomes a public constant so launching code does not have to repeat the literal. The selection has to come after adapter.things is assigned, because before that there are no rows to select or to check the index against.

The index comes from outside, so I only act on it when it is above 0 and below adapter.getCount(). With 12 things, a position of 7 opens at row 0 today and at the eighth row afterwards. A position of 12, a position of -1 or no extra at all leaves the list at the top, exactly as now. An empty list ignores any value, since no index is below zero rows.

Rotation needs care: the intent survives it, so applying the extra every time could compete with the place the user has scrolled to. I therefore read it only when savedInstanceState is null and leave a recreated screen to the list's own state restoration. Tests should pin down a valid index, the last valid index, one equal to the count, a negative one, a missing extra, and a recreation after scrolling. The first of these is worth checking on a device too, because the selection is requested before the list has been laid out.

@@ -37,6 +37,12 @@
 ThingFeedFragment
 extends FancyFragment {
 
+    /**
+     * Optional int extra of the launching intent: the zero-based row the list opens at. When it
+     * is missing or outside the list, the list opens at the top.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public ResponseMap thing;
     public View rootView;
     public ListView listView;
@@ -72,6 +78,15 @@
         // notifying makes the list draw them.
         adapter.things = thing.getList("obj_list");
         adapter.notifyDataSetChanged();
+
+        // Only a fresh launch jumps to the requested row. A recreated screen keeps the scroll
+        // position that the list restores for itself.
+        if(savedInstanceState == null) {
+            int position = getActivity().getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if(position > 0 && position < adapter.getCount()) {
+                listView.setSelection(position);
+            }
+        }
 
         return rootView;
     }
